Music can only be stopped, and stopping releases the player, so a track played again starts from the beginning. The game needs to pause all music, for example while it is in the background, and later continue exactly the tracks that were playing, from where they were.

Today the music side offers only PlayMusic, StopMusic, StopAllMusic, SetMusicVolume and EnableMusic. Both stop calls go through Release, which stops and releases the MediaPlayer, and both drop it from mMusic. A caller that wants a short silence, such as an interruption or the game going to the background, has to stop the track and call PlayMusic again later. That builds a fresh player and starts at position 0. A looping menu theme 30 seconds in would restart from the top. EnableMusic(false) has the same effect, because it calls StopAllMusic.

I want a pause that keeps each player alive in mMusic and keeps its position, and a resume that starts them again. Resume must not start every player in mMusic. A finished non-looping track is still stored there but is not playing, and it should stay silent. So pause records the players it actually paused, those where isPlaying() was true, in a new set. Resume starts only players that are both still in mMusic and in that set, and then clears the set. Checking against mMusic.values() means a player that StopMusic or PlayMusic released in the meantime is never touched, even if it is still in the set. StopAllMusic also clears the set, so a Reset or EnableMusic(false) between pause and resume leaves nothing to resume. Resume also does nothing while mMusicOn is false. Each player call is wrapped in an empty catch, the same as in SetMusicVolume, because MediaPlayer throws in unexpected states.

Existing calls keep their behaviour. PlayMusic on a paused path still sees isPlaying() false and replaces the player, as its comment says, so it restarts the track. I think that is acceptable for an explicit play request. Volume changes still reach paused players because they stay in mMusic.

Two examples. Today, a looping track at 30 s that is stopped and played again starts at 0 s. With the new calls, pause then resume continues it at about 30 s. A non-looping track that already finished is not paused, so resume leaves it silent. A test should check that after pause and resume the playing players are playing again, and that after pause, StopAllMusic and resume nothing plays.

@@ -36,6 +36,7 @@
      */
     private static final ArrayList<Integer> mStreams = new ArrayList<Integer>();              // recent effect streams
     private static final HashMap<String, MediaPlayer> mMusic = new HashMap<String, MediaPlayer>();
+    private static final HashSet<MediaPlayer> mPaused = new HashSet<MediaPlayer>();            // paused by PauseAllMusic
     private static int mSoundVolume = 100, mMusicVolume = 100;
     private static boolean mSoundsOn = true, mMusicOn = true;
 
@@ -166,6 +167,31 @@
     {
         for (MediaPlayer player : mMusic.values()) Release(player);
         mMusic.clear();
+        mPaused.clear();
+    }
+
+    // Pauses every track that is playing and keeps its position, for example while the game is in
+    // the background. Only these tracks are started again by ResumeAllMusic.
+    public static void PauseAllMusic()
+    {
+        for (MediaPlayer player : mMusic.values())
+        {
+            try { if (player.isPlaying()) { player.pause(); mPaused.add(player); } } catch (Exception e) { }
+        }
+    }
+
+    // Continues the tracks paused by PauseAllMusic from where they were, unless music was turned
+    // off or the tracks were stopped in the meantime.
+    public static void ResumeAllMusic()
+    {
+        if (mMusicOn)
+        {
+            for (MediaPlayer player : mMusic.values())
+            {
+                try { if (mPaused.contains(player)) player.start(); } catch (Exception e) { }
+            }
+        }
+        mPaused.clear();
     }
 
     private static Context GetContext()
